The image list screen always shows the title "商业计划", whatever the images are. Callers that open it for other kinds of images cannot label the page. Callers should be able to pass an optional title, and existing callers should keep seeing the same title.

Today `onCreate` finds the `TitleDefault` view and calls `setTitle("商业计划")` with a hard-coded string. The only input the activity reads from its intent is the `INTENT_IMAGES_URLS` extra, a JSON array of URLs. Any caller that shows something other than a business plan gets a misleading header. The activity is otherwise generic: it only stacks the given images in a zoomable WebView. So the fixed title is the one thing tying it to a single use.

I want to add a second public extra key next to `INTENT_IMAGES_URLS`, named and declared the same way, so callers can do `putExtra(ImageListViewActivity.INTENT_TITLE, ...)`. The current literal moves into a private `DEFAULT_TITLE` constant. In `onCreate` the title is read from the intent and falls back to that default when it is absent. I considered subclassing or a setter on the activity, but the intent is already how this screen gets its input. An extra keeps the call sites as simple as the existing image extra.

The fallback also has to cover an empty or whitespace-only string, not just null. Otherwise a caller that builds the title from data which happens to be blank would get an empty header. So I treat `title.trim().length() == 0` the same as null. This mirrors the `strImage.length() > 0` check already used for the image extra. The existing callers in the startup views build their intents with only the image list, so they never set the new key and keep the default title. The image parsing, the HTML template and the WebView settings stay as they are.

For example, an intent with no title extra gives "商业计划" today and still gives "商业计划". An intent carrying the title "路演资料" gives "商业计划" today and "路演资料" afterwards. A title of "  " falls back to "商业计划". A test should pin down these three cases: absent, non-blank and blank.

@@ -26,6 +26,11 @@
 	private List<String> imageUrls;
 	
 	public final static String INTENT_IMAGES_URLS = "images";
+	/**
+	 * Optional page title; when missing or blank the default business plan title is shown.
+	 */
+	public final static String INTENT_TITLE = "title";
+	private final static String DEFAULT_TITLE = "商业计划";
 	private TitleDefault  titleDefault;
 	
 	/**
@@ -59,7 +64,12 @@
         
         setContentView(R.layout.image_list_view_activity);
         titleDefault = (TitleDefault)findViewById(R.id.title);
-        titleDefault.setTitle("商业计划");
+        // Callers showing something other than a business plan can pass their own title.
+        String title = getIntent().getStringExtra(INTENT_TITLE);
+        if (title == null || title.trim().length() == 0) {
+        	title = DEFAULT_TITLE;
+        }
+        titleDefault.setTitle(title);
         
         webViewWithProgress = (WebViewWithProgress)findViewById(R.id.webViewWithProgress);
         final WebView webChapterDescription = webViewWithProgress.webView;
